The action bar typeface helper is harder to read than it needs to be. The check for API 16 devices whose manufacturer is "LGE" is written out twice, and it upper-cases the manufacturer with the default locale just to compare it. Build is fully qualified in some places even though it is imported. One branch guards a non-null activity with an instanceof test that is always true for its own type. Several catch blocks call toString on the exception and throw the result away. The version quirks should read as plain, single-sourced conditions, with no change to which devices get which title.

This class puts a typeface on an action bar title by wrapping the text in a SpannableString carrying a private MetricAffectingSpan. There are two device conditions. The first applies on API 16 with manufacturer "LGE": there, only the plain string is set and the span is dropped. The second is whether the framework action bar exists at all, which is from API 11 (HONEYCOMB). Each condition is spelled out inline wherever it is needed, and the spellings of the HONEYCOMB check differ.

The LGE check appears identically in setTitleSafely and setAppCompatTitleSafely: `Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN && Build.MANUFACTURER.toUpperCase().equals("LGE")`. It is the same rule in two places. If the affected devices ever change, both copies have to change together, and a reader has to compare them by eye to confirm they match.

The way the check compares the manufacturer is also awkward. It upper-cases the string with the default locale and then compares it with equals. What it really wants is a case-insensitive comparison with a literal, and `"LGE".equalsIgnoreCase(Build.MANUFACTURER)` states that directly. It does not depend on the default locale, and it does not build a throwaway string.

For the HONEYCOMB check, applyToActivity and applyToActivityTitle write `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB` fully qualified. setTitleSafely writes the same test using the imported Build. The fully qualified form adds nothing here, since android.os.Build is already imported, and it makes three copies of one condition look different.

applyToActivityTitle opens with `if (activity instanceof Activity)`. The parameter is already declared as Activity, so this test is true for every non-null argument and false only for null. It is really a null check written so that it looks like a type check. `null == activity` with an early return says what is meant, in the same Yoda style the rest of the file uses.

The catch blocks call `ex.toString();` as a bare statement. It does nothing, so it reads like a log call someone forgot to finish. The file's header says plainly that exceptions in the activity-level helpers are caught and ignored. A catch parameter named `ignored`, with a short comment that the title is left as it was, makes that intent clear. The trailing `return;` inside the last statement of a void method is redundant and can go. I am not adding logging. The file deliberately swallows these exceptions, and logging would be a behaviour change this task does not ask for.

My plan is to add two private static predicates next to the span class. hasFrameworkActionBar returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. dropsSpannedTitle returns the JELLY_BEAN test combined with the case-insensitive manufacturer comparison. Both title setters and both activity-level entry points then call these. The predicates are private so the public surface does not grow. Every existing public static method keeps its name and signature, so callers elsewhere in the program still compile and behave the same.

The code suggests another option: merge setTitleSafely and setAppCompatTitleSafely into one method. I am not doing that. They take unrelated ActionBar types, one from the framework and one from AppCompat, with no common supertype that has setTitle. Both are also public, so other code may call either one. A shared predicate removes the duplication that matters without touching those signatures.

In setTitleSafely the nested else/if becomes a single `else if (hasFrameworkActionBar())`. The old logic is: if dropsSpannedTitle, set the plain string; otherwise, if at least HONEYCOMB, set the spanned string; otherwise do nothing. The new logic has the same three outcomes in the same order. The existing comment about the version and manufacturer pair stays above the if. The "Below API 11 nothing is set" note moves to sit after the chain, where it is still true. applyToActivityTitle keeps its ternary that passes a null bar below API 11, now stored in a local for readability. Its comment, that applyToFrameworkActionBar turns a null bar into a no-op, stays accurate because that method still returns early on a null actionBar.

One edge case matters for callers: a null Build.MANUFACTURER on an API 16 device. Today `Build.MANUFACTURER.toUpperCase()` would throw a NullPointerException from setTitleSafely or setAppCompatTitleSafely. applyToActivity and applyToActivityTitle would swallow it, but a direct caller of applyToFrameworkActionBar or applyToAppCompatActionBar would see it. With equalsIgnoreCase on the literal, the result is simply false and the spanned title is set. That is the only difference a caller could observe. It only occurs if the platform reports no manufacturer, and no sensible caller depends on that crash. On any device other than API 16, the && short-circuits in both versions and the manufacturer is never read.

Locale is the other edge case. For the letters in "lge", upper-casing under the default locale gives "LGE" in every locale I can think of. So the new comparison accepts and rejects exactly the same manufacturer strings as before, and is also independent of locale.

Some concrete cases. On an API 16 device reporting "LGE", setAppCompatTitleSafely with a spanned "News" calls setTitle("News") as a plain String, before and after. With "lge" reported, the old code upper-cases to "LGE" and matches, and equalsIgnoreCase matches too, so it is again the plain "News". With "samsung" on API 16, or "LGE" on API 19, neither version matches and the SpannableString carrying the typeface span is set. applyToActivityTitle(null, typeface, "News") does nothing today because the instanceof test is false, and after the change it returns at the null check, still doing nothing.

In applyToActivity the AppCompat branch is unchanged apart from its catch. Its comment that a null title's exception "is caught below and the title is left as it was" remains true. The framework branch swaps the fully qualified test for hasFrameworkActionBar() and drops the stray return. A null getTitle() there still throws inside the try, is still caught, and the bar is left untouched.

A test should pin down dropsSpannedTitle across several cases: SDK_INT 16 with "LGE", "lge" and "Samsung", and SDK_INT 17 with "LGE". It should also check that setTitleSafely sets a plain String in the LGE case and a Spanned otherwise. Build fields can be changed in a Robolectric test, so these cases are reachable. A second case should confirm that applyToActivityTitle with a null activity makes no calls.

@@ -45,23 +45,20 @@
                     // title, is caught below and the title is left as it was.
                     applyToAppCompatActionBar(actionBar, typeface, actionBar.getTitle().toString());
                 }
-            }catch (Exception ex){
-                ex.toString();
+            }catch (Exception ignored){
+                // The title is left as it was.
             }
         } else {
             try{
-                // Framework action bars exist only from API 11.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                if (hasFrameworkActionBar()) {
                     android.app.ActionBar actionBar = activity.getActionBar();
                     if (null != actionBar) {
                         applyToFrameworkActionBar(actionBar, typeface, actionBar.getTitle().toString());
                     }
                 }
-            }catch (Exception ex){
-                ex.toString();
-                return;
+            }catch (Exception ignored){
+                // The title is left as it was.
             }
-
         }
     }
 
@@ -81,27 +78,25 @@
     public static void setTitleSafely(final android.app.ActionBar actionBar, SpannableString string) {
         // On this version and manufacturer pair only the plain string is set, so the span is
         // dropped.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN && Build.MANUFACTURER.toUpperCase().equals("LGE")) {
+        if (dropsSpannedTitle()) {
             actionBar.setTitle(string.toString());
-        } else {
-            // Below API 11 nothing is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                actionBar.setTitle(string);
-            }
+        } else if (hasFrameworkActionBar()) {
+            actionBar.setTitle(string);
         }
+        // Below API 11 nothing is set.
     }
 
     public static void applyToActivityTitle(Activity activity, Typeface typeface, String title) {
-        if (activity instanceof Activity) {
-            try{
-                // Below API 11 a null bar is passed, which applyToFrameworkActionBar turns into a
-                // no-op.
-                TypefaceUtils.applyToFrameworkActionBar(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ?
-                        activity.getActionBar() : null, typeface, title);
-            }catch (Exception ex){
-                ex.toString();
-                return;
-            }
+        if (null == activity) {
+            return;
+        }
+        try{
+            // Below API 11 a null bar is passed, which applyToFrameworkActionBar turns into a
+            // no-op.
+            android.app.ActionBar actionBar = hasFrameworkActionBar() ? activity.getActionBar() : null;
+            TypefaceUtils.applyToFrameworkActionBar(actionBar, typeface, title);
+        }catch (Exception ignored){
+            // The title is left as it was.
         }
     }
 
@@ -116,11 +111,30 @@
     }
 
     public static void setAppCompatTitleSafely(final androidx.appcompat.app.ActionBar actionBar, SpannableString string) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN && Build.MANUFACTURER.toUpperCase().equals("LGE")) {
+        // The same version and manufacturer pair gets the plain string here too.
+        if (dropsSpannedTitle()) {
             actionBar.setTitle(string.toString());
         } else {
             actionBar.setTitle(string);
         }
+    }
+
+    /**
+     * Whether the framework {@link android.app.ActionBar} exists on this device, which it does
+     * from API 11.
+     */
+    private static boolean hasFrameworkActionBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Whether only the plain title text is set on this device, dropping the span. This is the
+     * API 16 case whose manufacturer is "LGE"; the manufacturer is compared without regard to
+     * case or locale.
+     */
+    private static boolean dropsSpannedTitle() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN
+                && "LGE".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     private static class TypefaceSpan extends MetricAffectingSpan {
